After an exchange request from the payment screen, some server replies leave the user with nothing to go on. A reply that never mentions error_code is dropped silently, as is a refusal that carries no error_msg. A null error_msg is shown literally as "null", and a reply that mentions error_code but is not a JSON object throws out of the callback. Every reply that does not confirm the exchange should give the user a readable message: the server's own where there is one, otherwise a general notice to check the order before trying again. Confirmed exchanges must behave as now.

The callback decides whether a reply is worth reading by searching the raw text for error_code. Only if that string occurs somewhere does it parse the reply and look at the fields. Everything else falls past the block and the method ends. For a payment screen that is a poor outcome, because the user has just submitted an order and cannot tell a strange answer from a slow one. The likely next step is to submit again, which is exactly what one would want to discourage while the state of the first request is unclear.

The text search is also a weak gate for what follows it. It says nothing about whether the reply is JSON, yet the next statement parses it and calls getAsJsonObject without any handling. A reply such as [{"error_code":0}] passes the search, parses as an array and then throws IllegalStateException out of onSuccess. A plain line like error_code unavailable passes too and fails inside the parser with a JsonSyntaxException. I would rather ask the real question, whether the reply is a JSON object, and let the answer select the branch. A small parseReply helper does that: it returns the object, or null when the parser rejects the text or the root is some other kind of element. It catches JsonParseException, the parent of the syntax exception, so a programming error elsewhere in the callback is not swallowed.

Widening the text search or wrapping the whole body in a try block would be smaller, but neither fits. The first still leaves unparseable replies to throw. The second would also cover the code that starts the success screen, and a failure there must not be reported as an unreadable reply. Keeping the catch around the parse alone holds the two apart, and keeping the outer if lets the success branch stay where it is. The existing comment about error_code being compared by its JSON text remains true, since rootObj is still a JsonObject taken from the same reply.

Take {"status":"ok"}. Under the present lines the search for error_code is false and nothing happens. Under the new ones it parses to an object, has no error_code, lands in the else branch, has no error_msg and shows RESULT_UNCONFIRMED. Take {"error_code":5,"error_msg":null}. Today has("error_msg") is true, the element is not a primitive, and toString puts the word null on the screen. With the added isJsonNull check it shows the general notice instead. A reply of {"error_code":5,"error_msg":"Out of stock"} shows Out of stock both before and after.

One further difference is worth naming: {"error_msg":"Please log in"} has no error_code at all, so it is ignored today, and from now on its message appears. I think that is right, because the server is explaining itself and the result is not confirmed either way. An error_msg that is an object or array still shows its JSON text, and an empty string still gives an empty toast; I leave both alone, since the server did supply a value there.

The wording of the notice matters more than usual. These replies do not prove that the exchange failed, only that it could not be confirmed, so the text must not say the payment was refused. It asks the user to check the order before trying again. I keep it as one constant because both fallback branches need it, and a translated resource can replace it later. AliPayActivity passes new AliPayLoadCallback(this) to a POST request, and the constructor it calls keeps its signature. The class comment says that replies without error_code are ignored, so it has to change as well.

A test should pin the fallback for a reply without error_code, for an object with a missing or null error_msg, for a JSON array and for malformed text containing error_code, with no exception in any of them. It should also check that a supplied error_msg wins over the general notice, and that {"error_code":0} still takes the success branch and shows no notice.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a request made for AliPayActivity. When the reply's JSON error_code
  * prints as 0, it opens ExchangeSuccessful with the order data and closes the payment screen. Any
- * other code shows error_msg if the reply has one. A reply without the text error_code is ignored,
- * and a network failure only shows the message.
+ * other JSON object shows its error_msg. If that is missing or null, or if the reply is not a JSON
+ * object at all, RESULT_UNCONFIRMED is shown instead, so no reply passes without feedback. A
+ * network failure only shows the message.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -16,6 +19,10 @@
 import com.selrorex.proxzwds.utils.ToastUtils;
 
 final class AliPayLoadCallback extends RequestCallBack<String> {
+
+    // Such a reply does not prove that the exchange failed, so the text must not claim it did.
+    private static final String RESULT_UNCONFIRMED =
+            "Could not confirm the result. Please check your order before trying again.";
 
     final AliPayActivity activity;
 
@@ -25,11 +32,8 @@
 
     @Override
     public final void onSuccess(final ResponseInfo<String> responseInfo) {
-        if (responseInfo.result.contains("error_code")) {
-
-            final JsonParser parser = new JsonParser();
-            final JsonObject rootObj = parser.parse(responseInfo.result)
-                    .getAsJsonObject();
+        final JsonObject rootObj = parseReply(responseInfo.result);
+        if (rootObj != null) {
             // error_code is compared by its JSON text, so a number 0 prints "0" and matches, while
             // a string "0" prints with its quotes and does not.
             if (rootObj.has("error_code")
@@ -46,14 +50,29 @@
                 // the success screen is started.
                 activity.finish();
             } else {
-                if (rootObj.has("error_msg")) {
+                if (rootObj.has("error_msg")
+                        && !rootObj.get("error_msg").isJsonNull()) {
                     ToastUtils.showShortToast(activity,
                             rootObj.get("error_msg").isJsonPrimitive()
                                     ? rootObj.get("error_msg").getAsString()
                                     : rootObj.get("error_msg").toString());
+                } else {
+                    ToastUtils.showShortToast(activity, RESULT_UNCONFIRMED);
                 }
             }
 
+        } else {
+            ToastUtils.showShortToast(activity, RESULT_UNCONFIRMED);
+        }
+    }
+
+    // Returns the reply as a JSON object, or null when it is malformed or some other JSON value.
+    private static JsonObject parseReply(final String reply) {
+        try {
+            final JsonElement root = new JsonParser().parse(reply);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
